The address list loses track of which address is the default and which address a row stands for. Picking a new default before the old one has scrolled into view leaves two defaults. The first default ever picked is forgotten once its row is drawn again, and a newly picked row keeps its old label. Edit and delete act on the position a row had when it was drawn, so they can hit the wrong address after the list shifts. The list should always show exactly the default the user picked, and every row action should apply to that row's own address.

The adapter keeps its idea of the default in selectedPosition, an int that starts at -1 and is written in two places: when a row whose flag is the yes text gets bound, and when the default button is clicked. The records in mDatas carry the same fact in their own isDefault value. So there are two sources of truth, and the int only agrees with the flags if the default row happens to have been bound recently at the place it still occupies.

The click handler leans on that int. It clears the old flag and sets the new one only inside a block guarded by selectedPosition >= 0. On the first click, while nothing flagged as default has been bound, the whole block is skipped, which means the clicked record is not flagged yes either. The code after it still stores the position and passes the id to setDefaultAddress, so the activity is told about a default that the local data does not contain.

Take a list of ten addresses with row 9 as the default, not yet scrolled into view, and a click on row 0. Today selectedPosition is -1, so neither flag changes. Row 0 looks checked only because the tap checked its button. When row 9 comes into view its flag is still yes, so it is drawn checked too and takes selectedPosition over as 9. If row 0 is then bound again, its flag sends it to the else branch and the user's pick vanishes from the screen.

With the flags as the only source, the same click walks the records, finds that row 0 should be the default and is not, flags it yes and refreshes it, then finds that row 9 is flagged and should not be, flags it no and refreshes that one. Scrolling down shows row 9 as an ordinary address, and scrolling back shows row 0 still checked. The activity receives the id of row 0, just as it does now.

The second gap is visible even when the int is right. With the default at row 0 and a click on row 2, the handler flags row 0 no and row 2 yes but refreshes only row 0. The existing comment argues that the clicked row needs no refresh because its button is already checked. That overlooks tvType, whose text is also set at bind time: row 2 keeps the label of a non-default row beside a checked button until something else binds it. Refreshing every row whose flag changes closes this.

The third gap is the captured position. All three listeners use the position handed to bindData. If a row shifts up because one above it goes away and is not bound again, its listeners still hold the old number. Whether that happens depends on how the activity announces changes to the list, which still has to be checked, but the adapter should not need a full rebind to be safe. The delete path is the worst one, since the number goes straight to deleteAddress.

Concretely, suppose addresses A, B, C and D sit at 0 to 3, A is removed, and the row for C is not rebound. Its delete action still passes 2, which is now D. Looking C up when the action runs gives 1, the right one. For D the old number is 3, past the end of a three-record list: mDatas.get(3) in the edit listener would throw on an ordinary list, while the lookup gives 2 and opens D.

I considered asking the view holder for its adapter position at click time. That helps with shifted rows, but only when the list change has been announced to the RecyclerView, and it does not answer the delete case well, because a confirmation dialog stands between the tap and the action. The record the user tapped is the stable thing, so I capture that at bind time and resolve it to a position at the last moment.

For matching I compare ids rather than object references. The id is already what setDefaultAddress is given, so it probably identifies an address uniquely. If the list is reloaded with fresh objects while the delete dialog is open, a reference comparison would find nothing and the confirmed deletion would silently do nothing, whereas the id still leads to the right record. Objects.equals does the comparison whether getId returns a primitive or an object, so I do not depend on its exact type.

I also considered keeping selectedPosition and repairing it, for instance by scanning for the default when it is negative. That would fix the off-screen case but leave a cached index that any change to the list can invalidate. Reading the flags every time costs one pass over the records per click, which is nothing for an address book, and it removes the state that goes wrong. It also clears more than one stray default should the data ever contain several.

An action whose record has left the list now does nothing. For the default button that replaces acting on whichever record has moved into the old slot, and for delete it avoids handing the activity a position that belongs to another address. The tap may still leave the button checked on such a leftover row, but the row represents an address that no longer exists, and I would rather ignore it than tell the activity something false.

Clicking the row that is already the default is the quiet case. Today its flag goes to no and back to yes and the row is refreshed. Under the new rule no flag differs from what it should be, so nothing is written or refreshed, but the id is still reported to the activity. I keep that call because the activity may rely on it. Records that are not the default and already hold some value other than yes, null included, keep that value untouched.

The outward contract stays narrow. AddressActivity builds the adapter from addressList and itself, and that constructor call still works as it is. deleteAddress still takes a position and setDefaultAddress still takes an id; only the moment at which the position is worked out differs. The refresh goes on being posted through refreshItemDelayed, so its main-thread requirement holds, since the flags are only rewritten from a click. The comments that describe selectedPosition or the bound position have to change too.

A test should pin the flags rather than the widgets where it can. With the default at 9 and only the first rows bound, a click on 0 must leave exactly one yes flag, on record 0. With no default at all, the first click must flag the clicked record and report its id. A click from 0 to 2 must refresh both rows, and binding row 2 must then give 默认地址. Finally, removing a record above a bound row and confirming its delete must pass the shifted position, and removing the row's own record while the dialog is open must pass nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds address records into rows that show the area and street text, a default-address radio
- * button, and edit and delete actions. selectedPosition holds the row last bound or clicked as the
- * default, so a click can clear the old default's flag in mDatas, mark the new one and refresh the
- * old row. Setting the default and deleting are handed to the hosting AddressActivity, and editing
+ * button, and edit and delete actions. The default is read from the flags in mDatas and never
+ * remembered as a position, and each action looks its own record up by id when it runs, so both
+ * stay right after rows have moved.
+ * Setting the default and deleting are handed to the hosting AddressActivity, and editing
  * opens AddAddressActivity for a result. The activity passed in is cast to AddressActivity on
  * those clicks, so any other Activity type throws ClassCastException there.
  */
@@ -26,19 +27,49 @@
 import com.misarel.android.view.mine.AddressActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressResponse.DataBean> {
 
-    /**
-     * -1 means no default row has been seen yet; the click handler skips clearing an old default
-     * while it is negative.
-     */
-    private int selectedPosition = -1;
     private Activity activity;
 
     public AddressListAdapter(List<AddressResponse.DataBean> mDatas, Activity activity) {
         super(mDatas);
         this.activity = activity;
+    }
+
+    /**
+     * Only the exact YesAndNo.yes text counts as default; any other value, null included, does not.
+     */
+    private boolean isDefaultAddress(AddressResponse.DataBean item) {
+        return YesAndNo.yes.getChName().equals(item.getIsDefault());
+    }
+
+    /**
+     * Returns where the record with the same id as item is now, or -1 when it has left the list.
+     */
+    private int findAddressPosition(AddressResponse.DataBean item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Objects.equals(mDatas.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the record at position the only default. Every record is checked, so an old default
+     * that was never bound is cleared too. Only rows whose flag changes are refreshed.
+     */
+    private void markDefaultAddress(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            AddressResponse.DataBean item = mDatas.get(i);
+            boolean shouldBeDefault = i == position;
+            if (isDefaultAddress(item) != shouldBeDefault) {
+                item.setIsDefault(shouldBeDefault ? YesAndNo.yes.getChName() : YesAndNo.no.getChName());
+                refreshItemDelayed(i);
+            }
+        }
     }
 
     // 通过 Handler 推迟到下一次消息循环再刷新指定项
@@ -63,7 +94,10 @@
             return;
         }
 
-        String areaName = mDatas.get(position).getAreaName();
+        // The click listeners keep this record rather than position, which may be out of date by
+        // the time they run.
+        AddressResponse.DataBean item = mDatas.get(position);
+        String areaName = item.getAreaName();
         // Commas are dropped rather than replaced with spaces, so an area of "A,B,C" is shown as
         // "ABC".
         if (!TextUtils.isEmpty(areaName) && areaName.contains(",")) {
@@ -71,18 +105,13 @@
         }
 
         // Area and street are joined with no separator.
-        String address = areaName + mDatas.get(position).getAddress();
+        String address = areaName + item.getAddress();
         setTextViewValue(viewHolder.getView(R.id.tv_address_content), address);
 
         RadioButton rbSetDefault = (RadioButton) viewHolder.getView(R.id.rb_address_defalut);
         TextView tvType = (TextView) viewHolder.getView(R.id.tv_type);
 
-        String defaultFlag = mDatas.get(position).getIsDefault();
-
-        // Only the exact YesAndNo.yes text counts as default; any other value, null included,
-        // falls to the else branch. Binding a default row also records its position.
-        if (YesAndNo.yes.getChName().equals(defaultFlag)) {
-            selectedPosition = position;
+        if (isDefaultAddress(item)) {
             rbSetDefault.setChecked(true);
             tvType.setText("默认地址");
         } else {
@@ -93,35 +122,31 @@
         rbSetDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the default is row 0 and row 2 is clicked, so row 0 is flagged no and
-                // row 2 yes, and row 0 is refreshed; the clicked row needs no refresh because the
-                // click has already checked its button. Clicking the current default sets its flag
-                // to no and then yes, leaving it yes.
-                if (selectedPosition >= 0 && position < mDatas.size() && selectedPosition < mDatas.size()) {
-                    // 更新数据
-                    mDatas.get(selectedPosition).setIsDefault(YesAndNo.no.getChName());
-                    mDatas.get(position).setIsDefault(YesAndNo.yes.getChName());
-
-                    // 刷新原默认项
-                    refreshItemDelayed(selectedPosition);
+                int currentPosition = findAddressPosition(item);
+                // The address has left the list since this row was bound.
+                if (currentPosition < 0) {
+                    return;
                 }
 
-                // 更新选中状态
-                if (position < mDatas.size()) {
-                    // Runs even when no earlier default existed, so the first click still records
-                    // the new default and reports its id to the activity.
-                    selectedPosition = position;
-                    ((AddressActivity) activity).setDefaultAddress(mDatas.get(position).getId());
-                }
+                // Example: the default is row 0 and row 2 is clicked, so row 0 is flagged no and
+                // row 2 yes, and both are refreshed so that button and label match the flag.
+                // Clicking the current default changes no flag but still reports its id.
+                markDefaultAddress(currentPosition);
+                ((AddressActivity) activity).setDefaultAddress(mDatas.get(currentPosition).getId());
             }
         });
 
         viewHolder.getView(R.id.tv_address_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findAddressPosition(item);
+                if (currentPosition < 0) {
+                    return;
+                }
+
                 Intent intent = new Intent(activity, AddAddressActivity.class);
                 // The whole record is passed under "addressInf" so the edit screen can prefill it.
-                intent.putExtra("addressInf", mDatas.get(position));
+                intent.putExtra("addressInf", mDatas.get(currentPosition));
                 // The edit result comes back to the activity's onActivityResult with request code
                 // 100.
                 activity.startActivityForResult(intent, 100);
@@ -131,8 +156,8 @@
         viewHolder.getView(R.id.tv_address_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs from onCancel with the row's bound position; onConfirm only
-                // dismisses the dialog.
+                // Deletion runs from onCancel with the position the address has at that moment;
+                // onConfirm only dismisses the dialog.
                 DialogUtils.showAlertDialog(mContext, "确定删除该地址?", "不删除", "删除", new DialogUtils.AlertListener() {
                     @Override
                     public void onConfirm(androidx.appcompat.app.AlertDialog dialog) {
@@ -142,7 +167,11 @@
                     @Override
                     public void onCancel(androidx.appcompat.app.AlertDialog dialog) {
                         dialog.dismiss();
-                        ((AddressActivity) activity).deleteAddress(position);
+                        // The list may have changed while the dialog was open.
+                        int currentPosition = findAddressPosition(item);
+                        if (currentPosition >= 0) {
+                            ((AddressActivity) activity).deleteAddress(currentPosition);
+                        }
                     }
 
                     @Override
